Every repaint of the zoom button works out its round shading from scratch. For each ring of the fill it takes a cosine and builds a new color, although the result depends only on the base color, the width, and whether the button is pressed. The disabled button does all of this too, just to arrive at the same gray for every ring. Repainting an unchanged button should not repeat that work. The button must look exactly as it does now in the normal, pressed and disabled states, and new colors or another width must show on the next paint.

The expensive part of paint is the fill. The loop runs w / 2 times, and each pass calls Math.cos and Math.toRadians, interpolates three channels and allocates a Color before it fills one oval. At width 25 that is 12 cosines and 12 Color objects per repaint, plus one more Color from normalColor.brighter() or normalColor.darker() for the center. A button probably repaints often, on presses, releases and whenever something near it is redrawn, so this is the path to make cheaper.

None of that arithmetic depends on anything that changes between two ordinary repaints. The ring colors follow from normalColor, from the width, and from whether the center is the brighter or the darker variant. The sign's dx and dy shift does not enter into them. So there are exactly two sets of ring colors worth having for a given color and width, one for the released button and one for the pressed one, and paint can look them up rather than derive them.

My plan is to move the interpolation as it stands into a private helper, createRings, which takes the outer color, the inner color and the width and returns the colors from the edge inwards. Paint holds the two resulting arrays in fields and fills each one the first time its state is painted. Keeping the arithmetic word for word matters: the truncating int casts and the repeated subtraction from angle decide the exact channel values, and I do not want the shading to move by even one step.

Take a base color of (100, 150, 200) at width 25, released. The brighter center is (142, 214, 255). Ring 0 has a ratio of practically zero, so it is (100, 150, 200). Ring 5 sits at 54 degrees with a ratio of about 0.588, which gives (124, 187, 232). Today those values are recomputed on each repaint. With the arrays, the first released paint computes the same 12 values, and the second one reads ring 5 back as (124, 187, 232) with no cosine and no new ring color.

The width needs care. It is tempting to compare only the array length with w / 2, but that is wrong. Widths 24 and 25 both give 12 rings, yet the step is 90 / 12 = 7.5 degrees for one and 90 / 12.5 = 7.2 for the other. Reusing one set for the other width would shade it slightly wrong. I therefore remember the width itself in ringWidth and drop both arrays when it differs. The constructor fixes the size, so this probably almost never happens, but a caller can still resize a component.

The other input is the base color. setColors is the place shown here where normalColor is assigned, so that is where both arrays go back to null. The next enabled paint then builds them from the new color, which keeps the present behaviour that a change shows on the next paint. The constructor comment saying that setColors only stores the colors stops being true, so it has to be reworded. Dropping the arrays even when only the sign color changes costs one rebuild, which is not worth a comparison.

I considered building both arrays eagerly inside setColors. That would settle the color question but not the width, since the size is set later in the constructor. It would also move a failure: a null normalColor is accepted by setColors today and only hurts when an enabled button is painted. Building on first use keeps that timing, and it avoids the pressed set entirely for a button that is never pressed.

A RadialGradientPaint with a single fillOval would be shorter and would need no ring color arrays. It would not reproduce the same pixels, though, because the present look comes from discrete antialiased ovals with truncated channel values and a cosine falloff. The aim is to spend less time on the same picture, so I keep the ovals and only remove the color arithmetic around them.

The disabled state is simpler. Both c2 and c3 are Color.GRAY there, so every interpolated difference is zero and each of the 12 new colors is (128, 128, 128). Paint can use c3 directly for every ring, with no array at all. In that branch rings stays null, and the loop picks c3 when it does. The disabled branch also never touches normalColor beyond copying the reference, as now, so nothing new can fail there.

It looks as if the disabled button could then do with one large oval. I leave the ring loop in place all the same. With antialiasing on, a pixel near the diagonal can be partly covered by both the outermost oval and the next one, which is inset by just one pixel, so drawing only the first could leave the rim a shade lighter. That is a tiny difference, but the button is supposed to look the same, and the saving I am after is in the arithmetic and the allocations.

Small sizes keep working. At width 0 the step is a division by zero in floating point, which gives infinity, but the array is empty and the loop does not run, just as today. At width 1 the count is also zero. The loop bound stays w / 2, and the arrays are made with that same length for the current width, so an index cannot run past the end. Painting and setColors should both happen on the event thread, as Swing expects, so I add no locking.

A test can paint the button into a BufferedImage and compare pixels. The useful cases are two paints in a row being equal; released, pressed and released again matching a freshly built button in each state; setColors followed by a paint matching a new button with those colors; and a resize from 25 to 24 matching a button that is 24 wide from its first paint. The last one guards the trap about equal ring counts. A disabled button should also match the gray picture it gives today.

@@ -41,6 +41,15 @@
     
     /* Border color */
     private Color borderColor;
+    
+    /* Ring fill colors of the released button from the edge inwards, null until needed */
+    private Color[] normalRings;
+    
+    /* Ring fill colors of the pressed button from the edge inwards, null until needed */
+    private Color[] pressedRings;
+    
+    /* Button width the ring colors were made for */
+    private int ringWidth;
 
     /**
      * Constructor of Zoom Button
@@ -52,7 +61,8 @@
     public ZoomButton(int zoomType, Color drawColor, Color normalColor, Color borderColor) {
         
         this.zoomType = zoomType;
-        // setColors only stores the colors, so a change shows on the next paint.
+        // setColors stores the colors and drops the ring colors made from the old ones, so a
+        // change shows on the next paint.
         this.setColors(drawColor, normalColor, borderColor);
         
         // make the button paint itself
@@ -78,6 +88,9 @@
         this.drawColor = drawColor;
         this.normalColor = normalColor;
         this.borderColor = borderColor;
+        // The next paint makes the ring colors again from the new base color.
+        this.normalRings = null;
+        this.pressedRings = null;
     }
 
     /**
@@ -90,53 +103,47 @@
         int dy = 0;
         int w = this.getWidth(); 
         int h = this.getHeight(); 
-        Color c2;
-        // c3 is the outer ring and outline color and c2 the center color; pressing darkens the
-        // center and moves the sign one pixel down and right.
+        // Fill colors from the edge inwards; null when the disabled button uses c3 throughout.
+        Color[] rings = null;
+        // c3 is the outer ring and outline color; pressing darkens the center and moves the sign
+        // one pixel down and right.
         Color c3 = normalColor;
         
         ButtonModel bm = this.getModel();
         if (bm.isEnabled()) {
+            if (ringWidth != w) {
+                // The step between rings depends on the exact width, not only on their number.
+                normalRings = null;
+                pressedRings = null;
+                ringWidth = w;
+            }
             if (bm.isPressed()) {
-                c2 = normalColor.darker();
+                if (pressedRings == null) {
+                    pressedRings = createRings(normalColor, normalColor.darker(), w);
+                }
+                rings = pressedRings;
                 dx = 1;
                 dy = 1;
             } else {
-                c2 = normalColor.brighter();
+                if (normalRings == null) {
+                    normalRings = createRings(normalColor, normalColor.brighter(), w);
+                }
+                rings = normalRings;
             }
         } else {
             // gui is disabled
             c3 = Color.GRAY;
-            c2 = Color.GRAY;
-        }
-        
-        int r2 = c2.getRed();
-        int g2 = c2.getGreen();
-        int b2 = c2.getBlue();
-        int r3 = c3.getRed();
-        int g3 = c3.getGreen();
-        int b3 = c3.getBlue();
-        double angle = 90;
-        // For width 25: lines = 12 rings and inc = 90 / 12.5 = 7.2 degrees per ring.
-        double inc = 90 / ((double) w / 2);
+        }
+        
         int lines = w / 2;
         
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                    RenderingHints.VALUE_ANTIALIAS_ON);
         
         // Each ring is inset by i on every side, so later, smaller ovals paint over the middle of
-        // earlier ones. The ratio cos(angle) starts at cos 90 = 0, giving pure c3 at the edge, and
-        // for width 25 reaches about cos 10.8 = 0.98 at the innermost ring, so the fill shades
-        // toward c2 at the center.
+        // earlier ones.
         for (int i = 0; i < lines; i++) {
-            // calculate the next color
-            double ratio = Math.cos(Math.toRadians(angle));
-            angle -= inc;
-            Color col =  new Color(r3 + (int)(ratio * (r2 - r3)), 
-                                   g3 + (int)(ratio * (g2 - g3)),
-                                   b3 + (int)(ratio * (b2 - b3)));
-            
-            g2d.setColor(col);
+            g2d.setColor(rings != null ? rings[i] : c3);
             
             // fill the oval
             g2d.fillOval(i, i, w - (i * 2), h - (i * 2));
@@ -179,4 +186,30 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                    RenderingHints.VALUE_ANTIALIAS_OFF);
     }
+    
+    /*
+     * Makes the ring fill colors from the edge inwards. The ratio cos(angle) starts at cos 90 = 0,
+     * giving pure outer at the edge, and for width 25 reaches about cos 10.8 = 0.98 at the
+     * innermost ring, so the fill shades toward inner at the center.
+     */
+    private static Color[] createRings(Color outer, Color inner, int width) {
+        int r2 = inner.getRed();
+        int g2 = inner.getGreen();
+        int b2 = inner.getBlue();
+        int r3 = outer.getRed();
+        int g3 = outer.getGreen();
+        int b3 = outer.getBlue();
+        double angle = 90;
+        // For width 25: 12 rings and inc = 90 / 12.5 = 7.2 degrees per ring.
+        double inc = 90 / ((double) width / 2);
+        Color[] rings = new Color[width / 2];
+        for (int i = 0; i < rings.length; i++) {
+            double ratio = Math.cos(Math.toRadians(angle));
+            angle -= inc;
+            rings[i] = new Color(r3 + (int)(ratio * (r2 - r3)),
+                                 g3 + (int)(ratio * (g2 - g3)),
+                                 b3 + (int)(ratio * (b2 - b3)));
+        }
+        return rings;
+    }
 }
